The invite dialog handles the server's reply to a player lookup inconsistently. Failures are moved onto the UI thread, but a successful lookup touches the dialog and sends the invitation on whatever thread delivers the callback. A reply is also acted on even after the user has cancelled the dialog or asked again. A late answer can then send an invitation the user abandoned, or put an old error into a freshly reset dialog. Only the reply to the latest request made while the dialog is open should count, and it should always be handled on the UI thread.

Today the OK handler builds the multipart body, shows the loading dialog and posts to /findnonfriend with an anonymous PostCallback. Both halves of the reply go to that callback. onRequestFailed dismisses the loading dialog and then uses main.runOnUiThread to show the error and set hasError. The comment there says this is so it works whichever thread runs the callback. That comment implies the callback may arrive off the UI thread. onRequestSucceeded does no such thing, though. It parses the JSON, calls main.canSendInvitation and main.sendInvitation, and calls dismiss(), all on the calling thread. The two paths disagree about which thread they run on, and the success path is the one that does real work.

The success path has a second quirk. Every failure inside onRequestSucceeded calls onRequestFailed: the "error" field, the "Invitation already sent to specified user" case and a JSONException. By then LoadingDialog.dismiss() has already run at the top of onRequestSucceeded, so the loading dialog is dismissed twice. That is probably harmless, but it shows that the error display is tangled up with the network callback when it should be a separate step.

The larger problem is that nothing ties a reply to the request that produced it, or to the dialog still being open. The user can press Cancel, and probably the back key, while a lookup is still in flight. The dialog also gets reused. onStart clears the field, hides the label and disables OK each time it is shown. A reply that comes back after Cancel is still handled in full. If the server found the player, main.sendInvitation runs and the user's cancel is silently ignored. If the server returned an error and the user has since reopened the dialog, the stale message appears in the label and hasError becomes true, even though the user has not pressed OK in this session. Pressing OK twice before the first reply arrives gives a similar race: both replies are processed and the older one may win.

Here are two concrete runs under the current lines. In the first, the user types "pirate" and taps OK, then taps Cancel. The reply comes back with a user whose key, pid, alias and fbName are all present, and canSendInvitation returns true. The code calls sendInvitation and then dismiss() on a dialog that is already gone, so an invitation goes out that the user backed away from. In the second, the user taps OK, cancels, and reopens the dialog. The reply is {"error":"No such player"}, and the empty, freshly reset dialog suddenly shows "No such player" in red.

The fix I want has two parts. First, all reply handling should run on the UI thread. Second, each request should carry a serial number, and only the reply whose number matches the current one should be acted on. I add an int field, requestSerial, next to hasError, and set it to zero in the constructor next to hasError = false. The OK handler increments it just before showing the loading dialog and captures the new value in a final local, serial, for the callback. Both callback methods still call LoadingDialog.dismiss() at once, as they do now. The loading dialog belongs to the request, not to this dialog, and it must go away even when the reply is stale. Each method then posts a Runnable through main.runOnUiThread that compares serial with requestSerial and does nothing if they differ.

Advancing the serial is what makes a stale reply look stale. I override onStop to increment requestSerial. onStop runs whenever the dialog is dismissed, whether through Cancel, the back key or the dismiss() that follows a successful invitation. After that, any reply still in flight carries an old number and is dropped. A second OK press advances the counter in the same way, so the first reply is ignored and only the latest request counts. requestSerial is only read and written on the UI thread, in onClick, onStop and the posted Runnables. It therefore needs neither volatile nor synchronisation.

I considered disabling OK while a request is pending and enabling it again on failure. That would stop double submission but not a reply arriving after Cancel. It would also conflict with the text watcher, which sets OK's enabled state from the field length on every edit. The serial counter covers both cases with one mechanism and leaves the button logic alone, so I am not changing the button.

I also considered checking isShowing() in the Runnable. That fails in the reopen case: the dialog is showing again, yet the reply belongs to the earlier session. A counter that moves on every stop tells the two sessions apart, and isShowing() cannot.

With the threading settled, the body of the success path can leave the anonymous class. I move the JSON interpretation into a method, handleReply(byte[] response). It keeps the existing order and texts exactly. The reply is still decoded with new String(response), the "error" field is still read with optString and the same fallback text, user and key are still read before canSendInvitation, and pid, alias and fbName are only read once that check passes. A JSONException still puts its own message in the label. The existing comments move with the code they describe.

Error display becomes a small method, showError(String), which makes the label visible, sets the text and sets hasError to true. This is what the runOnUiThread block in onRequestFailed does now. Because handleReply calls showError directly rather than onRequestFailed, the double dismissal of the loading dialog goes away. Both new methods look up the label with findViewById(R.id.error), just as onStart already does, rather than turning the views into fields. The views are made in onCreate and live as long as the dialog, so each lookup finds the same widget.

A few edge cases follow. If the user cancels after tapping OK, onStop bumps the counter before the reply lands. Nothing is sent and nothing is shown, but the loading dialog is still dismissed. When an invitation succeeds, dismiss() leads to onStop, which bumps the counter. That is harmless, because that request's handling has already finished. The local "too short" check in onClick never posts a request, so it does not touch the counter. The synchronous error display there is already on the UI thread and stays as it is.

Back to the same two runs under the new lines. In the first run, tapping OK makes requestSerial 1 and the callback captures 1. Cancel runs onStop and makes it 2. When the successful reply arrives, the loading dialog is dismissed, the Runnable sees 1 against 2 and returns, and sendInvitation is never called. In the second run, the reply with "No such player" comes in after the reopen. The counter is still 2 while the captured value is 1, so the label stays hidden and hasError stays false. In a normal run with no cancel, the counter is 1 when the reply arrives. The match succeeds and the dialog behaves exactly as it does today, except that sendInvitation and dismiss() now always run on the UI thread.

Callers only construct the dialog with a Main and call show(), and that does not change. main.sendInvitation now always runs on the UI thread, which is probably what it expects, since it is an activity method. The class header comment says the dialog either shows an error or sends the invitation on reply. I extend it to say that replies are handled on the UI thread and that a reply from before the dialog last closed, or from a request replaced by a later OK press, is ignored.

A test should pin down three things. With a fake PostCallback that delivers on a background thread, sendInvitation and the label update should both happen on the main looper. If the callback is driven after dismiss(), sendInvitation should never be called and the label should stay hidden after a reopen. If OK is tapped twice and the first reply is delivered last, that reply should be ignored while the second is handled.

@@ -3,6 +3,9 @@
  * an invitation. The OK button rejects aliases shorter than 4 characters on the device, then posts
  * the player key and alias to /findnonfriend while a loading dialog is shown. On reply it either
  * shows an error in the label or, after canSendInvitation agrees, calls sendInvitation and closes.
+ * Replies are always handled on the UI thread, and a reply to a request made before the dialog
+ * last closed, or superseded by a later OK press, is ignored apart from dismissing the loading
+ * dialog.
  * hasError records whether the label is visible, so that typing hides it again, and onStart resets
  * the fields each time the dialog appears.
  */
@@ -31,11 +34,18 @@
      * edit.
      */
     boolean hasError;
+    /**
+     * Number of the request whose reply may still be acted on. It advances on every OK press that
+     * posts a request and every time the dialog stops, so older replies no longer match. Only
+     * touched on the UI thread.
+     */
+    int requestSerial;
 
     public InviteUserDialog(Main main) {
         super(main);
         this.main = main;
         hasError = false;
+        requestSerial = 0;
     }
 
     @Override
@@ -105,45 +115,26 @@
                 multipart.addValue("key", main.getPlayerKey());
                 multipart.addValue("alias", name);
 
+                // Any reply to an earlier request stops counting from here on.
+                final int serial = ++requestSerial;
+
                 LoadingDialog.showWithMessage(main.getString(R.string.connecting), null);
                 OnlineManager.postSecure("/findnonfriend", multipart.toByteArray(),
                         new OnlineManager.PostCallback() {
                             @Override
-                            public void onRequestSucceeded(byte[] response) {
+                            public void onRequestSucceeded(final byte[] response) {
                                 LoadingDialog.dismiss();
-                                try {
-                                    // The reply is decoded with the platform's default charset
-                                    // before it is parsed as JSON.
-                                    JSONObject data = new JSONObject(new String(response));
-
-                                    if (data.has("error")) {
-                                        onRequestFailed(data.optString("error", "Cannot find player with specified user name"));
-                                    } else {
-                                        JSONObject user = data.getJSONObject("user");
-                                        // A missing user or key field throws a JSONException,
-                                        // whose message is then shown in the label.
-                                        String key = user.getString("key");
-
-                                        // When canSendInvitation returns false, an invitation
-                                        // already went to that player, so it stops before
-                                        // calling sendInvitation.
-                                        if (!main.canSendInvitation(key)) {
-                                            onRequestFailed("Invitation already sent to specified user");
-                                        } else {
-                                            String pid = user.getString("pid");
-                                            String alias = user.getString("alias");
-                                            String fbName = user.getString("fbName");
-                                            main.sendInvitation(key, pid, alias, fbName);
-
-                                            // The dialog closes only after an invitation has been
-                                            // sent, and every failure leaves it open showing the
-                                            // error.
-                                            dismiss();
+                                // The reply is handled on the UI thread, so it works whichever
+                                // thread runs this callback.
+                                main.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (serial == requestSerial) {
+                                            handleReply(response);
                                         }
                                     }
-                                } catch (JSONException e) {
-                                    onRequestFailed(e.getMessage());
-                                }
+                                });
                             }
 
                             @Override
@@ -155,15 +146,63 @@
 
                                     @Override
                                     public void run() {
-                                        errorLabel.setVisibility(View.VISIBLE);
-                                        errorLabel.setText(error);
-                                        hasError = true;
+                                        if (serial == requestSerial) {
+                                            showError(error);
+                                        }
                                     }
                                 });
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Interprets a /findnonfriend reply. Must run on the UI thread, and only for the current
+     * request.
+     */
+    void handleReply(byte[] response) {
+        try {
+            // The reply is decoded with the platform's default charset before it is parsed as
+            // JSON.
+            JSONObject data = new JSONObject(new String(response));
+
+            if (data.has("error")) {
+                showError(data.optString("error", "Cannot find player with specified user name"));
+            } else {
+                JSONObject user = data.getJSONObject("user");
+                // A missing user or key field throws a JSONException, whose message is then shown
+                // in the label.
+                String key = user.getString("key");
+
+                // When canSendInvitation returns false, an invitation already went to that
+                // player, so it stops before calling sendInvitation.
+                if (!main.canSendInvitation(key)) {
+                    showError("Invitation already sent to specified user");
+                } else {
+                    String pid = user.getString("pid");
+                    String alias = user.getString("alias");
+                    String fbName = user.getString("fbName");
+                    main.sendInvitation(key, pid, alias, fbName);
+
+                    // The dialog closes only after an invitation has been sent, and every failure
+                    // leaves it open showing the error.
+                    dismiss();
+                }
+            }
+        } catch (JSONException e) {
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows error in the label and records it in hasError. Must run on the UI thread.
+     */
+    void showError(String error) {
+        TextView errorLabel = (TextView) findViewById(R.id.error);
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(error);
+        hasError = true;
     }
 
     @Override
@@ -179,4 +218,13 @@
         ok.setEnabled(false);
         nameTextField.setText("");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the dialog has closed, replies to requests still in flight must neither send an
+        // invitation nor show an error in a later showing of the dialog.
+        requestSerial++;
+    }
 }
